The place picker only ever shows the first five points of interest around the map centre. Every search asks for page one, so in a dense area the place the user wants is often simply not offered, and there is no way to see more without nudging the map. The list should grow with further results for the same centre when the user scrolls to its end or taps the footer below it. Rows already shown and any row the user picked must stay. A reply that arrives for an outdated search should leave the list alone rather than emptying it.

Today searchPois reads the camera target, stores it in centerPoint, sets pageNumber to 1 and builds a fresh PoiSearch.Query with a page size of 5. Nothing ever asks for page two, so the list can never hold more than five rows. The field comment on pageNumber says as much: it is always reset to 1. The PoiSearch API already supports paging through setPageNum on the query, so the gap is in this screen, not in the service.

What I want is for the first-page search to keep working exactly as it does on a camera stop or a pull to refresh. On top of that, a second kind of request asks for the next page around the same centerPoint and appends its rows. I split searchPois in two. searchPois keeps resetting the centre from the camera and pageNumber to 1. A new loadMorePois bumps pageNumber and reuses the stored centerPoint. Both funnel into one private method that builds the query, attaches the listener and the 200 metre bound, and fires searchPOIAsyn. The page size becomes a named constant so that both paths and the "is there more" test agree on it.

The reply handler must know whether to replace or append. I considered reading the page number back from result.getQuery(). But the handler already compares the reply's query against the latest query, and only the latest request matters. So a simple flag, appendingPage, is set by loadMorePois, cleared by searchPois, and captured and reset in onPoiSearched. When it is false the handler clears addresses and selectedAddress as before. When it is true it leaves both alone and adds the new rows after the existing ones.

Two more flags keep requests from piling up. isLoading is set when a query is sent and cleared when its reply is handled, so fast scrolling cannot fire the same page twice. hasMorePages is computed after each successful reply: the page returned a full PAGE_SIZE of items and pageNumber is below result.getPageCount(). A short page or the last page stops further requests. searchPois resets hasMorePages to false, so nothing can append to a list that is about to be replaced.

The present handling of stale replies is a real problem once paging exists. Today a successful reply whose query is not the latest one still runs addresses.clear() and refreshAddressList(), so the list shows empty until the newer reply comes in. With appending that would be worse, since a late reply could wipe several pages the user has scrolled through. So a successful reply with a non-null query that does not equal query now returns at once, before the spinner, the flags or the list are touched. The newer request's own reply stops the spinner. A failed reply cannot be matched, because the result may be null, so it still stops the spinner and shows the same "查询失败" toast as before. If it was a load-more request, pageNumber steps back by one so the next scroll retries the same page.

Example: the camera stops, page one returns five items and getPageCount() is 4. Today the list shows five rows and that is the end. With the new lines hasMorePages becomes true. Scrolling down until the last address row is visible calls loadMorePois, which requests page 2 for the same centerPoint. Its five rows are appended, giving ten. If the user had tapped row 3 before scrolling, selectedAddress and the highlighted position are still row 3.

Second example: page one returns three items. Three is less than PAGE_SIZE, so hasMorePages is false and scrolling or tapping the footer does nothing, the same as today.

For triggering I add an OnScrollListener to the RecyclerView, set up once where the adapter is built. On a downward scroll it checks findLastVisibleItemPosition() on the LinearLayoutManager against the last address index. Five rows may well fit on screen without any scrolling, and then onScrolled never reports a positive dy. So the footer view, which is already inflated below the rows, also gets a click listener that calls loadMorePois. The item-click guard position < addresses.size() already keeps footer taps from selecting anything.

refreshAddressList currently clears the adapter's selected position to -1 on every redraw after the first. That is right for a new centre but wrong for an appended page. I give it a keepSelection parameter and keep the no-argument form delegating with false, so any other caller still gets today's behaviour. On append only notifyDataSetChanged runs, and the indices of earlier rows do not change, so the highlight stays valid.

The isSelected matching against placeName and placeAddress stays in the loop and applies to appended rows too. The caller's place may well turn up on page two.

Edge cases: if a camera stop arrives while a load-more is in flight, searchPois replaces query and clears appendingPage. The stale page-two reply is then dropped by the new early return, and the fresh page-one reply replaces the list. A pull to refresh behaves the same way. If result is null on success, poiItems stays null, hasMorePages is false, and the first-page path still shows an empty list as it does now. The hasMorePages expression only calls result.getPageCount() after poiItems != null, which implies result is non-null.

Comments that become false need mending: the header summary, the notes on selectedAddress and pageNumber, the search page-size comment, the refreshAddressList javadoc, and the stale-reply comment in onPoiSearched.

A test should pin down a few things. A full first page followed by a load-more yields ten rows in page order with the selection kept. A short page disables further loads. A failed load-more leaves pageNumber where it was before the request. A stale successful reply leaves addresses untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place by moving an AMap map. Each time the camera stops, a one-second
  * debounce timer triggers a point-of-interest search within 200 metres of the new map centre, and
- * the first five results fill a selectable list. The caller passes a name, an address and
+ * the first five results fill a selectable list. Scrolling to the end of the list or tapping its
+ * footer requests the next five around the same centre and appends them, while the search reports
+ * that more pages exist. The caller passes a name, an address and
  * coordinates in a "bundle" extra. The camera starts at that place, or at the LocationConstants
  * position when the place is unusable. Tapping a row sets selectedAddress, and the done button
  * returns it with RESULT_OK. The MapView is forwarded the activity's lifecycle calls, and the
@@ -61,14 +63,32 @@
     public RecyclerView recyclerView;
     public AddressAdapter adapter;
     /**
-     * Set only by a row tap and cleared by each successful search, so done returns nothing after
-     * the list changes until a row is tapped again.
+     * Set only by a row tap and cleared by each successful first-page search, so done returns
+     * nothing after the list is replaced until a row is tapped again. Appended pages keep it.
      */
     public ChooseAddressModel selectedAddress = null;
     /**
-     * searchPois always resets this to 1, so only the first page of five results is requested.
+     * The page last requested for centerPoint. searchPois resets it to 1 and each load-more
+     * request moves it one page further.
      */
     public int pageNumber = 0;
+    /**
+     * Results asked for per page, by the first page and by every later one.
+     */
+    public static final int PAGE_SIZE = 5;
+    /**
+     * True while a request is in flight, so scrolling cannot send the same page twice.
+     */
+    public boolean isLoading = false;
+    /**
+     * Whether the last successful reply was a full page short of the last one, so another page
+     * may be requested for the same centre.
+     */
+    public boolean hasMorePages = false;
+    /**
+     * True while the request in flight is a later page whose rows are appended, not a new list.
+     */
+    public boolean appendingPage = false;
     public PoiSearch poiSearch;
     /**
      * Kept so that onPoiSearched can drop replies to any query other than the latest one.
@@ -110,11 +130,31 @@
         LatLng latLng = aMap.getCameraPosition().target;
         centerPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         pageNumber = 1;
+        hasMorePages = false;
+        appendingPage = false;
+        startQuery();
+    }
+
+    /**
+     * Requests the page after the last one for the same centre. Does nothing while a request is
+     * in flight, when the last reply showed no further pages, or before any search has run.
+     */
+    public final void loadMorePois() {
+        if (isLoading || !hasMorePages || centerPoint == null) {
+            return;
+        }
+        pageNumber++;
+        appendingPage = true;
+        startQuery();
+    }
+
+    private void startQuery() {
         query = new PoiSearch.Query("", "", "");
-        // Five results per page; together with pageNumber 1, one search yields at most five rows.
-        query.setPageSize(5);
+        // PAGE_SIZE results per page; pageNumber picks which page of them this request returns.
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(pageNumber);
         if (centerPoint != null) {
+            isLoading = true;
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             // 设置搜索区域为以中心点为圆心，其周围200米范围
@@ -128,6 +168,14 @@
      * highlighted row with -1 before redrawing, matching onPoiSearched clearing selectedAddress.
      */
     public final void refreshAddressList() {
+        refreshAddressList(false);
+    }
+
+    /**
+     * As above, but with keepSelection set the highlighted row is left in place. Appended pages
+     * use this, since the rows already shown keep their positions.
+     */
+    public final void refreshAddressList(boolean keepSelection) {
         if(adapter == null) {
             adapter = new AddressAdapter(addresses);
             adapter.setContext(this);
@@ -147,10 +195,29 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
             View footerView = getLayoutInflater().inflate(2131492944, recyclerView, false);
+            // A short list may not scroll at all, so tapping the footer also asks for the next page.
+            footerView.setOnClickListener(v -> loadMorePois());
             adapter.addFooterView(footerView);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    // Only a downward scroll that brings the last address row into view asks for
+                    // the next page.
+                    if(dy <= 0) {
+                        return;
+                    }
+                    LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                    if(manager != null && manager.findLastVisibleItemPosition() >= addresses.size() - 1) {
+                        loadMorePois();
+                    }
+                }
+            });
         }
         else {
-            adapter.setSelectedPosition(-1);
+            if(!keepSelection) {
+                adapter.setSelectedPosition(-1);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -312,43 +379,58 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
+        // A successful reply to a query other than the latest one is dropped whole: the list, the
+        // flags and the spinner are left for the newer request's own reply.
+        if (rcode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getQuery() != null
+                && !result.getQuery().equals(query)) {// 是否是同一搜索
+            return;
+        }
         refreshLayout.setRefreshing(false);
+        isLoading = false;
+        boolean append = appendingPage;
+        appendingPage = false;
         // On a failed search the old list stays shown and a short toast reports it. The spinner is
         // stopped either way.
         if (rcode == AMapException.CODE_AMAP_SUCCESS) {
-            addresses.clear();
-            selectedAddress = null;
+            // A first page replaces the list and the selection; a later page is appended to both.
+            if (!append) {
+                addresses.clear();
+                selectedAddress = null;
+            }
+            List<PoiItem> poiItems = null;
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // A reply whose query is not the latest one adds no rows. The list, already
-                // cleared above, is then shown empty.
-                if (result.getQuery().equals(query)) {// 是否是同一搜索
-
-                    List<PoiItem> poiItems = result.getPois();// 取到搜索到的数据
-                    if (poiItems != null) {
-                        for (PoiItem poiItem : poiItems) {
-                            ChooseAddressModel address = new ChooseAddressModel();
-                            address.title = poiItem.toString();
-                            address.subtitle = poiItem.getSnippet();
-                            address.lng = poiItem.getLatLonPoint().getLongitude();
-                            address.lat = poiItem.getLatLonPoint().getLatitude();
-                            // A result whose title and subtitle both equal the caller's name and
-                            // address gets isSelected on its model. selectedAddress still stays
-                            // null until a tap.
-                            if(address.title.equals(placeName) && address.subtitle.equals(placeAddress)) {
-                                address.isSelected = true;
-                            }
-                            else {
-                                address.isSelected = false;
-                            }
-                            addresses.add(address);
+                poiItems = result.getPois();// 取到搜索到的数据
+                if (poiItems != null) {
+                    for (PoiItem poiItem : poiItems) {
+                        ChooseAddressModel address = new ChooseAddressModel();
+                        address.title = poiItem.toString();
+                        address.subtitle = poiItem.getSnippet();
+                        address.lng = poiItem.getLatLonPoint().getLongitude();
+                        address.lat = poiItem.getLatLonPoint().getLatitude();
+                        // A result whose title and subtitle both equal the caller's name and
+                        // address gets isSelected on its model, on any page. selectedAddress
+                        // still stays null until a tap.
+                        if(address.title.equals(placeName) && address.subtitle.equals(placeAddress)) {
+                            address.isSelected = true;
                         }
+                        else {
+                            address.isSelected = false;
+                        }
+                        addresses.add(address);
                     }
                 }
             }
+            // Another page is offered only after a full page that is not the last one.
+            hasMorePages = poiItems != null && poiItems.size() >= PAGE_SIZE
+                    && pageNumber < result.getPageCount();
             // The list is redrawn after any successful search, including one that found nothing.
-            refreshAddressList();
+            refreshAddressList(append);
         }
         else {
+            // A failed later page steps back so that the next scroll retries the same page.
+            if (append) {
+                pageNumber--;
+            }
             Toast.makeText(ChooseMapAddressActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
         }
     }
